After saving a habit, the banner always reads "Привычка сохранена", whichever habit it was and whether it has just been created or already existed. Someone who sets up several habits in a row cannot tell from it what was stored. The banner should give the habit's name, say "добавлена" for a new habit and "сохранена" for an existing one, and end with the number of days or times when the schedule has one, in correct Russian plural forms. It should describe the habit as it was sent. Without a name or count, it should still read naturally.

The confirmation is a constant string: `host.showBanner("checkmark.circle", "Привычка сохранена")` runs after `applyHabitSaveResult`, with nothing about the habit in it. Creating a habit and changing an old one therefore look identical to the user, even though the request already tells them apart. Everything a better text needs is in the state holders and the `habitJson` that `save()` works with, so this is purely a matter of wording, and the icon can stay as it is.

To choose between "добавлена" and "сохранена" I have two candidates: `mode` and the id in `habitJson`. The `mode` check right after the banner decides whether `onSaved` runs or the draft is cleared, which is about what the editor does next. The id is what the request carries for an existing habit, as the comment above that line says. I rely on the id, so that the banner agrees with what is actually sent. That means keeping the result of `optString("id")` in a local value, while the rule for putting it into the request stays the same: only a non-empty id is sent.

Timing matters too. `runOperation` is called from a suspend function, so the user can probably still change the fields while the request is running. If I read `habitName`, `kind`, `days` and `times` after the reply, the banner could describe values that were never sent. I build the text just before the call and only pass it to `showBanner` afterwards. This also keeps it independent of whatever `applyHabitSaveResult` does to its states.

For the schedule part I use only counts. The kind "days" gives the size of the day set, and "times" gives `times.intValue`. Listing the days themselves would mean translating the strings in the set into Russian day names, and I would first have to check which values they take. I also do not write "в день" or "в неделю", because the period behind the times count would be a guess. Any other kind, including null, adds no schedule part.

Two examples show the difference. A new habit with the name " Вода ", the kind "times" and a count of 3 gives "Привычка сохранена" today, and will give "Привычка «Вода» добавлена · 3 раза". An existing habit "Зарядка" with five selected days gives the same constant today, and will give "Привычка «Зарядка» сохранена · 5 дней". The name is trimmed only for the banner, so the value in the request is not touched.

The awkward inputs are empty ones and Russian plurals. A null or blank name must not produce empty quotes, so the text falls back to plain "Привычка добавлена" or "Привычка сохранена". A count of zero or less is dropped, since "0 дней" would only confuse. For the plural, the last two digits from 11 to 14 have to be checked before the last digit: 11 takes "дней" and 21 takes "день", although both end in 1. One small helper that receives the three word forms covers both days and times, and the "раз", "раза", "раз" forms fit it without a special case.

I leave the conditions for showing the banner alone: it still follows every reply that comes back, and an exception from `runOperation` still skips it. Whether a returned reply can itself carry an error probably depends on `applyHabitSaveResult`, and that is a separate question from the wording. The header comment does need to say what the banner now contains. A test should pin down both verbs by the presence of the id, a blank name, a kind without a count, an empty day set, and the counts 1, 3, 5, 11 and 21. It should also change the name while the operation is suspended and expect the banner to keep the name that was sent.

@@ -2,7 +2,8 @@
  * Builds a habit request from the editor's state holders and saves it with the habitsSave
  * operation. The schedule gets the kind, plus a day list or a times count only for the matching
  * kind. The reply goes to applyHabitSaveResult with the saving, error, position and savedId
- * states. A banner is then shown, and either onSaved runs or the draft is cleared.
+ * states. A banner then names the habit, says whether it was added or saved, and gives the number
+ * of days or times if there is one. After that either onSaved runs or the draft is cleared.
  */
 package app.ui3
 
@@ -50,12 +51,18 @@
                 .put("remind", remind.value)
                 .put("unit", unit.value))
         // Для существующей привычки передаётся её id.
-        habitJson.optString("id").takeIf { it.isNotEmpty() }?.let { habitJsonNew.put("id", it) }
+        val existingId = habitJson.optString("id")
+        if (existingId.isNotEmpty()) {
+            habitJsonNew.put("id", existingId)
+        }
+        // The banner text is built before the request, so it describes the values that are sent
+        // even if the fields change while the request is running.
+        val bannerText = savedBannerText(isNew = existingId.isEmpty())
         // Exceptions from this call are not caught here, so a failed save applies no result and
         // shows no banner.
         val response = AppUtils.runOperation(host.account, "habitsSave", habitJsonNew)
         applyHabitSaveResult(saving, saveError, position, savedId, response)
-        host.showBanner("checkmark.circle", "Привычка сохранена")
+        host.showBanner("checkmark.circle", bannerText)
         // Only the mode "new" calls onSaved; any other mode clears the draft instead.
         if (mode == "new") {
             onSaved()
@@ -63,4 +70,29 @@
             draft.value = null
         }
     }
+
+    // Текст баннера: название привычки, добавлена она или сохранена, и число дней или повторений.
+    private fun savedBannerText(isNew: Boolean): String {
+        val name = habitName.value?.trim().orEmpty()
+        val subject = if (name.isEmpty()) "Привычка" else "Привычка «$name»"
+        val action = if (isNew) "добавлена" else "сохранена"
+        val schedule = when (kind.value) {
+            "days" -> countText(days.value.size, "день", "дня", "дней")
+            "times" -> countText(times.intValue, "раз", "раза", "раз")
+            else -> null
+        }
+        return listOfNotNull("$subject $action", schedule).joinToString(" · ")
+    }
+
+    // Picks the Russian plural form for the count. Returns null when there is nothing to count.
+    private fun countText(count: Int, one: String, few: String, many: String): String? {
+        if (count <= 0) return null
+        val word = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $word"
+    }
 }
